The database helper refuses to exist twice in a process, but its instance counter only ever goes up. Once the single helper has been closed, for example when an object graph is torn down and rebuilt, or between test cases that build a fresh graph, any new helper fails with the "Only one instance" error, even though nothing is open any more. The one-helper rule should cover helpers that are still open, not the whole life of the process. Closing the helper should free its slot, and closing it more than once must not weaken the rule.

Today the constructor calls incrementAndGet on the static _instanceCount and throws an IllegalStateException unless the result is exactly 1. A construction that is refused undoes its own increment before throwing, so the counter stays at 1 for the first helper. Nothing ever lowers the counter for that first helper, though. The rule in practice is "one helper per process lifetime", which is stricter than the one-open-helper rule it is meant to enforce.

Take the sequence construct A, close A, construct B. Under the present lines, A brings the counter to 1 and succeeds, closing A leaves it at 1, and B raises it to 2, falls back to 1 and throws. B is refused although A's connection is already gone. With the change, closing A brings the counter back to 0, B raises it to 1, and B is accepted. Constructing B while A is still open behaves exactly as now: the counter reaches 2, drops back to 1, and the same exception with the same message is thrown.

The natural hook is close(). OrmLiteSqliteOpenHelper overrides the platform close() to also close its connection source, so overriding it here and delegating to super keeps that behaviour intact. I release the slot in a finally block so that a failure inside super.close() still frees it. The helper is unusable after close either way, and a stuck counter would only reproduce the problem I am fixing.

The main edge case is repeated closing. close() can easily be called twice, for instance by a teardown hook and again by a release call. A plain decrement would then push the counter below the live count. With A open and closed twice, the counter would reach -1, the next construction would land on 0, which is not 1, and it would be refused. Worse, once a second helper existed, a stray extra close on the first one could let a third slip through. So each instance records, in a per-instance AtomicBoolean, whether it has already given its slot back, and only the first compareAndSet from false to true decrements. An instance whose constructor threw never gets a reference handed out, so it cannot be closed and cannot decrement twice. Its own increment has already been undone in the constructor. The flag is an instance field initialiser, which runs after the super constructor and before the counting check, so it is in place for every instance that can be closed.

I considered resetting the counter to zero on close, or offering a static reset for tests. A reset would let a second live helper's close clear the first one's slot and would hide real double-instantiation bugs. Tying the release to the instance that holds the slot keeps the rule exact. The constructor comment currently says the first instance "stays the only one counted". That is only true while it is open, so I rewrite it. The file header also says only one helper per process is allowed, and I reword it to describe the new rule.

Callers are unaffected. DiskPreviewCache holds the helper as a final field, and the injection adapter for the preview provider factory binds it through Dagger as before. Nothing about construction, table handling or onUpgrade changes. AtomicBoolean comes from java.util.concurrent.atomic next to the AtomicInteger already imported, so it needs one new import line.

A test should pin down several cases. Construct, close, then construct again succeeds. Constructing while the first helper is open still throws the existing exception. Closing the same helper twice and then constructing a second one succeeds. After that, a third construction while the second is open still throws. Because the counter is static, each test must close its helper so that later tests start from zero.

@@ -1,7 +1,8 @@
 /*
  * Opens the application's OrmLite SQLite database at schema version 7 using the raw ormlite_config
- * resource, allows only one helper per process, and registers custom field persisters. Table
- * creation is left to callers, and schema upgrades are handed to the injected UpgradeHelper.
+ * resource, allows only one open helper per process at a time (closing it frees the slot), and
+ * registers custom field persisters. Table creation is left to callers, and schema upgrades are
+ * handed to the injected UpgradeHelper.
  */
 package air.de.mediacologne.geissbock.android.A01.persistence;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -30,13 +32,16 @@
 	@Inject
 	UpgradeHelper _upgradeHelper;
 	private static final AtomicInteger _instanceCount = new AtomicInteger(0);
+	// Set once this instance has given its slot in _instanceCount back, so that closing it more
+	// than once cannot push the counter below the number of open helpers.
+	private final AtomicBoolean _countReleased = new AtomicBoolean(false);
 
 	@Inject
 	public ApplicationOpenHelper(final Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
-		// The counter blocks a second helper: a second construction raises the count from 1 to 2,
-		// which is decremented back to 1 before the throw, so the first instance stays the only
-		// one counted.
+		// The counter blocks a second open helper: a second construction raises the count from 1
+		// to 2, which is decremented back to 1 before the throw, so the first instance stays the
+		// only one counted until it is closed, which frees the slot for a new helper.
 		if (ApplicationOpenHelper._instanceCount.incrementAndGet() != 1) {
 			ApplicationOpenHelper._instanceCount.decrementAndGet();
 			throw new IllegalStateException("Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!");
@@ -58,4 +63,17 @@
 		// opened.
 		this._upgradeHelper.upgradeDatabase(db, oldVersion, newVersion);
 	}
+
+	@Override
+	public void close() {
+		try {
+			super.close();
+		} finally {
+			// Only the first close of this instance releases its slot, so a helper that is
+			// closed twice does not let an extra helper be created later.
+			if (this._countReleased.compareAndSet(false, true)) {
+				ApplicationOpenHelper._instanceCount.decrementAndGet();
+			}
+		}
+	}
 }
